The notice part of the import screen's test suite lives in one long test. It fetches, checks the buttons, follows both links and then checks a failed fetch, so a failure early on hides everything after it. It also leaves the notice URL property pointing at a stopped server for whatever test runs next in the same JVM. The launcher start is only checked for the hidden text view. And nothing shows that a fetched notice replaces older stored JSON. Each notice behaviour should get its own test, the property should not leak, and those two gaps should be covered.

The notice test, noticeRowsBecomeLinkButtonsOnTheNextStart, does a lot of work in one body. It starts a stub server on a free port and writes its address into the system property "toshare.notice.url". It starts the screen once so the screen fetches, then polls the preferences until "mJsonString" contains "autocomplete_db", and finally stops the server in a finally block. After that it starts the screen again and checks four separate things in a row. There are two chips, and the first chip reads "공지사항". The first chip opens WebActivity with the right URL and the "Android" bridge. The second chip fires an ACTION_VIEW. And the buttons survive a start whose fetch fails because the server is gone.

All of that sits behind one assertion chain. If the WebActivity check breaks, nobody learns whether the ACTION_VIEW row or the failed-fetch behaviour still work. Those are independent behaviours of the screen, and the test name only describes the first of them.

The second weakness is the property itself. System.setProperty is never undone. The finally block stops the server but leaves "toshare.notice.url" pointing at a port where nothing listens any more. Robolectric resets application state such as the shared preferences between tests, but it does not reset JVM system properties. Every test that runs after this one in the same JVM therefore starts the screen against a dead address. The other tests never set the property, and depending on method order some of them run with it unset anyway. The suite's outcome should not depend on which order JUnit picks.

I want one small helper that does the fetch step and nothing else. It starts the stub server with port 0. It sets the property to the server's real port, starts the screen, and waits until the stored JSON contains "autocomplete_db". Then it stops the server. This is the same sequence as today, moved out of the test body. The helper returns the activity it started. That instance was built from whatever JSON was stored before the fetch, which one of the new cases needs.

Because the server stops before the helper returns, every later start in the same test fails its fetch. The original test already relies on exactly that for its failed-fetch check, so nothing about the environment changes.

Next to the helper goes a small accessor for the ChipGroup under R.id.notificationlayout. This removes the repeated find expressions that already appear three times in the current body.

For the property leak, I add an @After method that calls System.clearProperty on the notice property. It needs a new import of org.junit.After, plus a constant for the property name so that the setter and the cleaner cannot drift apart.

I considered restoring the property's previous value instead of clearing it. No test in this class sets it outside the notice path, and "unset" is the state every other test already assumes. Clearing is simpler and says exactly what is meant. Clearing an absent property is a no-op, so running the @After after tests that never touch it is harmless.

The notice test then splits into separate cases. The first keeps the name noticeRowsBecomeLinkButtonsOnTheNextStart: fetch, then start fresh, then expect two chips with the first titled "공지사항". The second covers the first row. It fetches, starts fresh and clicks child 0. It then checks that the next started activity is WebActivity, builds that activity from the intent, and checks the loaded URL "https://help.example/toshare/notice", the "Android" interface and that back finishes the page. The third clicks child 1 and checks ACTION_VIEW with "https://blog.example/toshare". The fourth checks that the two chips remain across a failed fetch, keeping both the immediate check and the one after the 300 ms pause.

Every assertion from the current body survives into one of these tests, with the same expected values. The only cost is that the stub fetch now runs once per test rather than once overall, which is a local loopback request.

In the failed-fetch case I also want to pin the cause rather than only the symptom. After the pause, the stored "mJsonString" must still contain "autocomplete_db". The chip count already implies this, because the buttons are built from the stored JSON at start. The direct check states it outright: a failed fetch must leave the stored JSON as it is.

The new behaviour worth covering is replacement. Today jsonWithoutRowsLeavesTheScreenWorking stores "{\"other\":[]}" and shows that a start builds zero chips from it. Nothing checks that a later successful fetch overwrites such JSON and that the following start shows the fetched rows. The new case commits the same older JSON and then calls the fetch helper. It asserts that the activity the helper returns still has zero chips. That activity was built before the fetch, and according to the existing comment the buttons only come from the JSON stored at start. The waitFor inside the helper idles the main looper, so any work the fetch posted back has already run by then. A fresh start must then show two chips. Before the fetch the stored value is "{\"other\":[]}" and the count is 0. After it the stored value contains "autocomplete_db" and a new start gives 2.

Pinning that the fetching activity stays at zero chips is deliberate. It records that the buttons are built once at start. If someone later makes the screen refresh its chips live when the fetch ends, this assertion will flag the change instead of letting it pass silently.

The launcher-start test only asserts that shText is GONE. The five-button and banner checks exist only for a share start. I move those into a helper, assertMainButtonsAndBanner, and call it from both tests. The screen probably sets up its buttons and banner in the same place regardless of the intent. The back-dialog test already relies on a launcher start loading ads, which supports that. So for a null text start I expect every one of qrcodeactivity, ShortUrl, instagrambutton, autocompletebutton and settingbutton to have click listeners, and an AdView as child 0 of ad_view_container, exactly as for "공유한 글". The comment on the launcher test now says the rest of the screen matches a share.

The header comment says "the notice test starts the screen once to fetch". With several notice tests that becomes "each notice test". I also add a sentence that the property is cleared after every test, so the header stays true about how the suite handles the fetch.

@@ -3,8 +3,9 @@
  * open. They cover the shared text, the main buttons and the banner, the notice link buttons, a
  * notice JSON with no rows, and the exit dialog with its native ad. The notice buttons are built
  * at start from the JSON stored under "mJsonString". The fetch that stores that JSON runs on its
- * own thread, so the notice test starts the screen once to fetch, waits, and then starts it again
- * to read the result.
+ * own thread, so each notice test starts the screen once to fetch, waits, and then starts it again
+ * to read the result. The notice address is a system property, which is cleared after every test
+ * so that no later test fetches from a stopped server.
  */
 package com.selsalio.toshare;
 
@@ -36,6 +37,7 @@
 
 import java.nio.file.Paths;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -46,6 +48,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class ImportSharesActivityTest {
 
+    private static final String NOTICE_URL_PROPERTY = "toshare.notice.url";
+
+    @After
+    public void clearNoticeUrl() {
+        // System properties outlive the test in the same JVM, so the property must not point later
+        // tests at a stub server that has already stopped.
+        System.clearProperty(NOTICE_URL_PROPERTY);
+    }
+
     @Test
     public void sharedTextShowsWithTheScreensButtonsAndBanner() {
         // A non-null text starts the screen as an ACTION_SEND of text/plain.
@@ -54,6 +65,19 @@
         TextView shText = activity.findViewById(R.id.shText);
         assertEquals("공유한 글", shText.getText().toString());
         assertEquals(View.VISIBLE, shText.getVisibility());
+        assertMainButtonsAndBanner(activity);
+    }
+
+    @Test
+    public void startWithoutTextHidesTheTextView() {
+        // A launcher start carries no text, so the text view is GONE, but the rest of the screen
+        // is the same as for a share.
+        Import_Shares_Activity activity = startMain(null);
+        assertEquals(View.GONE, activity.findViewById(R.id.shText).getVisibility());
+        assertMainButtonsAndBanner(activity);
+    }
+
+    private static void assertMainButtonsAndBanner(Import_Shares_Activity activity) {
         // Each of the five main buttons must have a click listener.
         for (int id : new int[]{R.id.qrcodeactivity, R.id.ShortUrl, R.id.instagrambutton, R.id.autocompletebutton, R.id.settingbutton}) {
             assertTrue(activity.findViewById(id).hasOnClickListeners());
@@ -62,40 +86,52 @@
         assertTrue(((FrameLayout) activity.findViewById(R.id.ad_view_container)).getChildAt(0) instanceof AdView);
     }
 
-    @Test
-    public void startWithoutTextHidesTheTextView() {
-        // A launcher start carries no text, so the text view is GONE.
-        assertEquals(View.GONE, startMain(null).findViewById(R.id.shText).getVisibility());
-    }
-
     private static SharedPreferences pref() {
         return RuntimeEnvironment.getApplication().getSharedPreferences("Pref", Context.MODE_PRIVATE);
     }
 
-    @Test
-    public void noticeRowsBecomeLinkButtonsOnTheNextStart() throws Exception {
+    // Serves the stub notice on a free port, starts the screen so that it fetches it, and waits
+    // until the fetched JSON is stored. The server is stopped before returning, so every later
+    // start in the same test fails its fetch. Returns the screen that did the fetch, which was
+    // built from the JSON stored before it.
+    private static Import_Shares_Activity fetchNotice() throws Exception {
         // Port 0 lets the system choose a free port, and the actual port is read back for the
         // property.
         HttpServer server = StubServer.startNotice(0, Paths.get("stubs/servers/notice.json"));
-        System.setProperty("toshare.notice.url", "http://127.0.0.1:" + server.getAddress().getPort() + "/notice.json");
+        System.setProperty(NOTICE_URL_PROPERTY, "http://127.0.0.1:" + server.getAddress().getPort() + "/notice.json");
         try {
-            startMain(null);
+            Import_Shares_Activity activity = startMain(null);
             // Polls the preferences until the fetched JSON is stored, idling the main looper
             // between checks.
             waitFor(() -> pref().getString("mJsonString", "").contains("autocomplete_db"));
+            return activity;
         } finally {
             server.stop(0);
         }
+    }
+
+    private static ChipGroup noticeButtons(Import_Shares_Activity activity) {
+        return activity.findViewById(R.id.notificationlayout);
+    }
+
+    @Test
+    public void noticeRowsBecomeLinkButtonsOnTheNextStart() throws Exception {
+        fetchNotice();
         // The buttons come from the JSON stored at start, so only a fresh start shows the fetched
         // rows.
-        Import_Shares_Activity activity = startMain(null);
-        ChipGroup buttons = activity.findViewById(R.id.notificationlayout);
+        ChipGroup buttons = noticeButtons(startMain(null));
         assertEquals(2, buttons.getChildCount());
         assertEquals("공지사항", ((Button) buttons.getChildAt(0)).getText().toString());
+    }
+
+    @Test
+    public void firstNoticeRowOpensItsLinkInWebActivity() throws Exception {
+        fetchNotice();
+        Import_Shares_Activity activity = startMain(null);
 
         // The first row opens its link in WebActivity, whose WebView loads the "url" extra with
         // the "Android" bridge in place.
-        buttons.getChildAt(0).performClick();
+        noticeButtons(activity).getChildAt(0).performClick();
         Intent web = shadowOf(activity).getNextStartedActivity();
         assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
         WebActivity page = Robolectric.buildActivity(WebActivity.class, web).setup().get();
@@ -104,20 +140,44 @@
         assertTrue(shadowOf(webView).getJavascriptInterface("Android") instanceof WebViewInterface);
         page.onBackPressed();
         assertTrue(page.isFinishing());
+    }
+
+    @Test
+    public void secondNoticeRowOpensItsLinkWithActionView() throws Exception {
+        fetchNotice();
+        Import_Shares_Activity activity = startMain(null);
 
         // The second row opens its link with ACTION_VIEW instead, which leaves the choice of app
         // to the system.
-        buttons.getChildAt(1).performClick();
+        noticeButtons(activity).getChildAt(1).performClick();
         Intent view = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("https://blog.example/toshare", view.getDataString());
-
+    }
+
+    @Test
+    public void storedNoticeButtonsSurviveAFailedFetch() throws Exception {
+        fetchNotice();
         // The notice server is gone now: the fetch fails and the stored buttons stay.
-        assertEquals(2, ((ChipGroup) startMain(null).findViewById(R.id.notificationlayout)).getChildCount());
+        assertEquals(2, noticeButtons(startMain(null)).getChildCount());
         // The start above may check before its failed fetch ends. The pause lets that fetch
         // finish, and the buttons must still be there afterwards.
         Thread.sleep(300);
-        assertEquals(2, ((ChipGroup) startMain(null).findViewById(R.id.notificationlayout)).getChildCount());
+        assertEquals(2, noticeButtons(startMain(null)).getChildCount());
+        // The failed fetch left the stored JSON as it was.
+        assertTrue(pref().getString("mJsonString", "").contains("autocomplete_db"));
+    }
+
+    @Test
+    public void fetchedNoticeReplacesAnOlderStoredJson() throws Exception {
+        // commit() writes synchronously, so the older JSON, which lacks the expected rows, is what
+        // the fetching screen starts with.
+        pref().edit().putString("mJsonString", "{\"other\":[]}").commit();
+        // The screen that fetches was built from the older JSON, so it shows no buttons, and it
+        // does not gain any when the fetch ends.
+        assertEquals(0, noticeButtons(fetchNotice()).getChildCount());
+        // The fetched JSON took the older one's place, so the next start shows its rows.
+        assertEquals(2, noticeButtons(startMain(null)).getChildCount());
     }
 
     @Test
